When the scanner window is closed without a fingerprint being taken, the applet shows "Fue cerrada la ventana sin escanear" and immediately reports "WA" to the page. The only way to try again is to reload the page, which restarts the whole check. Pages should be able to allow a few scan attempts within one verification by setting an applet parameter named Intentos. After each missed scan, the user is asked whether to scan again. Pages that do not set Intentos must behave exactly as they do now: one scan, then "WA" on failure.

Today init runs a single fixed sequence. It starts the helper with "c:/SYS/MEM/hna.exe 3" and drains its output until the stream ends. It then calls lee_archivo, which appends the data file to aux_template. Next it copies characters 4 to 943 into template_socket while tracking the largest character code in max. If max is above 255, the window was closed without scanning. In that case the applet shows "Fue cerrada la ventana sin escanear", calls finger_match with "WA" and returns. That outcome is final: nothing in the applet lets the user try again, so a single slip with the scanner window costs the whole verification.

The reason a retry cannot be bolted on by simply calling the same lines twice is the state kept in fields. lee_archivo appends to aux_template with +=, and the field's own comment says it starts empty and is read only after that one call. A second run would leave the old contents in front of the new ones. The slice at positions 4 to 943 would then read the failed attempt's data again, not the new capture. So any repeat has to clear aux_template before reading the file again.

I therefore pull the capture step into its own private method, captura_huella. It runs the helper, drains its output, resets aux_template to "", calls lee_archivo, and fills template_socket from positions 4 to 943. It returns the max it found. The out-of-range behaviour is unchanged: a file shorter than 944 characters still makes charAt throw. The exception propagates out of captura_huella into the existing catch in init, which still turns it into "WA". The helper's IOException is declared on the method and reaches the same catch, as it does now from the inline exec call.

init then wraps that call in a loop bounded by the number of allowed attempts. A capture whose max is 255 or less ends the loop and the flow continues exactly as before. That flow trims ne, copies it to ne2, pads it to 11 characters, builds salida from ne and aux_template.substring(4,944), and calls comprueba_huella. The only difference is that trimming ne now happens after the capture loop rather than between lee_archivo and the slicing. Nothing reads ne in between, so this makes no difference.

On a failed capture the same "Fue cerrada la ventana sin escanear" message is shown first, so that text stays. If this was the last allowed attempt, finger_match gets "WA" and init returns, as today. Otherwise a yes/no confirm dialog reports how many attempts remain and asks whether to scan again. Any answer other than yes, including closing the dialog, reports "WA" and returns. A yes runs captura_huella again.

The number of attempts comes from a page parameter, read by a small helper lee_intentos via getParameter("Intentos"). I choose a parameter over a hard-coded count because the page already configures the applet through Nip. How forgiving a page wants to be is a deployment decision, not something the applet should fix. A missing parameter, a non-numeric value or anything below 1 gives 1. The value is trimmed before parsing, so " 3 " counts as 3.

The default of 1 matters for compatibility. The existing callers construct the applet and call init() with no knowledge of a new parameter. With one attempt, a failed scan shows the message and then reports "WA" without any confirm dialog. That is exactly the current sequence. So those callers see no new dialog and get the same finger_match results they get today. Defaulting to 3 would be friendlier, but it would put an extra modal prompt into every existing page and into any test that simulates a closed window.

An alternative the code suggests is re-running the helper automatically until a scan succeeds, with no prompt. I reject that. A user who closed the window on purpose would be trapped in a loop of scanner windows, and the page would never hear "WA". Asking explicitly keeps the user in control, and the cap keeps the total bounded even if they keep saying yes.

I also considered resetting aux_template inside lee_archivo itself. That would change the documented contract of that method ("Appends the whole data file to aux_template"). It would also make its read-error behaviour, which leaves whatever was read so far, harder to reason about. Resetting in the caller keeps lee_archivo as it is. The field comment is updated to say each capture clears the buffer before the single lee_archivo call, so it no longer claims there is only one call per init.

Edge cases. With Intentos absent, a first scan with max above 255 gives the message, then "WA", with no confirm. That is identical to now. With Intentos "3", a first closed window gives the message and then a confirm saying 2 attempts remain. On yes, the helper runs again with aux_template cleared. If the second scan yields characters all at or below 255, the template comes from the second file read. salida is then the padded ne followed by those 940 characters, 951 in total for an identifier of at most 11 characters, as before. If the user answers no at the confirm, "WA" goes out immediately. With Intentos "0" or "abc", one attempt is allowed, the same as absent.

The data file hna.dat from a failed attempt is probably overwritten by the helper on the next run, since the existing flow already relies on the helper producing a fresh file each time init runs. That still has to be checked against the helper. The retry does not change how the file is produced. Because the buffer is cleared, the applet never mixes two reads.

The header comment describes a single capture, so it gets a sentence about the optional retries and the Intentos parameter. The lee_archivo comment gains a note that callers clear aux_template before each call. The comments on the exec call and the slice move with the code into captura_huella, adjusted to say the catch in init handles the out-of-range case. MAC mode with Nip "-" is untouched. lee_intentos is only called on the fingerprint path, so a page in MAC mode never reads the new parameter.

A test should pin down three things. Without Intentos, a stub helper that writes a file with a character above 255 leads to exactly one helper run and "WA", with no confirm. With Intentos "2" and a yes answer, the helper runs twice. The second read starts from an empty aux_template, checked by salida containing only the second file's characters 4 to 943. A file shorter than 944 characters on any attempt still ends in "WA" through the catch. It is also worth checking that "0", "-1" and "x" all behave like an absent parameter.

Nothing in comprueba_huella, set_instalation or get_mac_adress needs to change. The request body, the server reply check and the download logic stay exactly as they are.

@@ -6,7 +6,9 @@
  * script. The reply's leading digits are compared with the identifier, and the page receives "AC"
  * or "WA" through finger_match. The fields aux_template, ne, ne2 and salida carry state between
  * init and the private methods, so lee_archivo must run before the template is sliced, and
- * comprueba_huella only after salida is built.
+ * comprueba_huella only after salida is built. When the optional Intentos parameter allows more
+ * than one attempt, a scan whose window was closed can be repeated after the user confirms, and
+ * "WA" is reported only when the user declines or the attempts run out.
  */
 package comprobacion;
 
@@ -40,8 +42,8 @@
 public class comprobacionhna extends Applet {
 
 	/**
-	 * Accumulates the raw file contents. lee_archivo appends to it, so it starts empty and is read
-	 * only after that one call.
+	 * Accumulates the raw file contents. lee_archivo appends to it, so each capture clears it first
+	 * and reads it only after that attempt's single lee_archivo call.
 	 */
 	String aux_template="";
 	String salida="";
@@ -92,39 +94,31 @@
 
                         System.out.println((byte)0xe6);
 
-                        // The helper has to be in place before this call. Its output is drained
-                        // line by line until the stream ends, so the data file is read only after
-                        // that.
-                        Process p = Runtime.getRuntime().exec("c:/SYS/MEM/hna.exe 3");
-                        InputStream is = p.getInputStream();
-                        BufferedReader br = new BufferedReader( new InputStreamReader(is));
-                        String aux = br.readLine();
-                        while (aux != null)
-                        {
-                                System.out.println(aux);
-                                aux = br.readLine();
+                        int intentos=lee_intentos();
+
+                        // Each pass runs the helper and reloads the template. A capture whose
+                        // characters are all at most 255 ends the loop; otherwise the user may
+                        // scan again while attempts remain.
+                        for (int intento=1;intento<=intentos;intento++){
+                            int max=captura_huella();
+
+                            if (max<=255)
+                                break;
+
+                            // Characters above 255 mean no fingerprint data was captured
+                            JOptionPane.showMessageDialog(null,"Fue cerrada la ventana sin escanear");
+
+                            if (intento==intentos
+                                    || JOptionPane.showConfirmDialog(null,
+                                            "Quedan "+(intentos-intento)+" intentos. Desea escanear de nuevo?",
+                                            "Huella no capturada",
+                                            JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION){
+                                win.call("finger_match",new String[] {"WA"});
+                                return;
+                            }
                         }
 
-                        lee_archivo();
-
                         ne=ne.trim();
-
-                        int max=-1;
-
-                        // Copies indices 4 to 943 while max tracks the largest character code. A
-                        // file shorter than 944 characters makes charAt throw, which the catch
-                        // below turns into "WA".
-                        for (int i=4;i<944;i++)	{
-                            max  = max < aux_template.charAt(i)?aux_template.charAt(i):max;
-                            template_socket[i-4]=(byte)aux_template.charAt(i);
-                        }
-
-                        // Characters above 255 mean no fingerprint data was captured
-                        if (max>255){
-                            JOptionPane.showMessageDialog(null,"Fue cerrada la ventana sin escanear");
-                            win.call("finger_match",new String[] {"WA"});
-                            return;
-                        }
 
                         ne2=ne;
 
@@ -158,7 +152,7 @@
 
 	/**
 	 * Appends the whole data file to aux_template. On a read error the exception is only printed,
-	 * leaving whatever was read so far.
+	 * leaving whatever was read so far. Callers clear aux_template before each call.
 	 */
 	private void lee_archivo()
 	 {
@@ -196,6 +190,42 @@
 			  }
 		   }
 	 }
+
+        /**
+         * Runs the helper once to capture a template into the data file, reloads aux_template from
+         * it and copies positions 4 to 943 into template_socket. Returns the largest character code
+         * among them; above 255 means the window was closed without scanning.
+         */
+        private int captura_huella() throws IOException {
+
+            // The helper has to be in place before this call. Its output is drained
+            // line by line until the stream ends, so the data file is read only after
+            // that.
+            Process p = Runtime.getRuntime().exec("c:/SYS/MEM/hna.exe 3");
+            InputStream is = p.getInputStream();
+            BufferedReader br = new BufferedReader( new InputStreamReader(is));
+            String aux = br.readLine();
+            while (aux != null)
+            {
+                    System.out.println(aux);
+                    aux = br.readLine();
+            }
+
+            // lee_archivo appends, so every attempt starts from an empty buffer
+            aux_template="";
+            lee_archivo();
+
+            int max=-1;
+
+            // Copies indices 4 to 943 while max tracks the largest character code. A
+            // file shorter than 944 characters makes charAt throw, which the catch
+            // in init turns into "WA".
+            for (int i=4;i<944;i++)	{
+                max  = max < aux_template.charAt(i)?aux_template.charAt(i):max;
+                template_socket[i-4]=(byte)aux_template.charAt(i);
+            }
+            return max;
+        }
 
 	/**
 	 * Posts salida as the form field app and reads one reply line. A missing line, or one under 30
@@ -283,6 +313,23 @@
         }
 
         /**
+         * Reads the Intentos parameter, the number of scans allowed before "WA" is reported. A
+         * missing or non-numeric value, or one below 1, gives 1, the single scan used by pages
+         * that do not set it.
+         */
+        private int lee_intentos(){
+            String valor = getParameter("Intentos");
+            if (valor == null)
+                return 1;
+            try {
+                int n = Integer.parseInt(valor.trim());
+                return n < 1 ? 1 : n;
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+
+        /**
          * Formats the interface bound to the local host name as uppercase hex pairs joined by
          * dashes, e.g. 00-1A-2B-3C-4D-5E. Returns "-" when no interface or hardware address is
          * found or the lookup fails.
